The photo capture builder is harder to read than its job requires. The build method spreads one straight line of Dagger wiring over several locals that are each used once, and trivial functions wrap a single return in a block body. The comment describing the Dagger component sits between its annotation and its declaration, where documentation tools do not attach it. One import repeats something Kotlin already imports by default. Please simplify the file so that the wiring reads directly and the comment documents the component. Callers and the generated Dagger code must see no difference.

The build method does one thing: it feeds a view, an interactor and the parent dependency to the generated Dagger builder and returns the router of the resulting component. At present it does this through three locals, view, interactor and component. Each of them is read exactly once, and the last one exists only so that router() can be called on it in the return statement. A reader has to follow three names to learn that nothing happens between the steps.

The other two functions I want to change have the same shape on a smaller scale. inflateView has a block body whose only statement returns PhotoCaptureView(context). The router provider has a block body with one comment and one return. Expression bodies say the same thing with less to scan, and they make it obvious that neither function has any other logic.

The comment on Component is a different kind of awkwardness. It is written as KDoc, but it stands after the @dagger.Component annotation and before the interface keyword. KDoc belongs before the whole declaration, annotations included; in its present position it is a dangling comment, so it does not show up as the documentation of Component. Moving it above the annotation fixes that without touching the wording, which remains correct, because Component still extends InteractorBaseComponent and BuilderComponent. The import of AnnotationRetention is simply redundant: kotlin.annotation is among Kotlin's default imports, which is also why @Retention already resolves on PhotoCaptureScope without an import of its own.

I considered replacing the component builder with a Dagger component factory, since that would collapse the chain into one call. However, the Builder class nested in the generated DaggerPhotoCaptureBuilder_Component implements PhotoCaptureBuilder.Component.Builder with its interactor, view, parentComponent and build methods, so that would change the component's contract instead of just tidying the code that uses it. For the same reason I leave the provider's name, parameters, internal visibility and @JvmStatic alone: the generated factories call router both on the companion and statically on Module.

The one point that needs care in build is evaluation order. Today createView(parentViewGroup) runs first, then the PhotoCaptureInteractor constructor, and only then is the Dagger builder obtained. With the calls placed inside the chain, builder() and parentComponent(dependency) run before createView, while the view is still created before the interactor. The first two calls probably only allocate the builder and store a reference, so moving them ahead should have no observable effect. If createView throws, the exception still leaves build before any component exists.

Take a container c passed to build. Under the present lines, createView(c) gives a view v, the constructor gives an interactor i, the chain produces a component k from dependency, v and i, and the method returns k.router(). Under the new lines the same v and i go directly into view and interactor, build() yields k, and router() is called on it at the end of the chain. A second call with c creates another view and another interactor in both versions, so the existing remark that no state carries over between builds remains true.

For the provider, the arguments k, v and i give PhotoCaptureRouter(v, i, k) before and after. The argument order differs from the parameter order, with the component last, so I copy the constructor call unchanged and keep the comment about the component passing itself directly above it. The declared return types also stay explicit on all three functions, since Dagger works from the provider's signature and the overrides should keep stating what they return.

Most of the risk is covered by compilation, because Dagger checks the graph while it generates the component. A test worth having would call build twice with the same parent container and check that the two routers are distinct and hold distinct views and interactors. That would pin down the property the comment promises, and it is the one a later simplification could most easily break, for example by moving a construction out of the method.

@@ -15,7 +15,6 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
 
 class PhotoCaptureBuilder(dependency: ParentComponent) :
     BaseViewBuilder<PhotoCaptureView, PhotoCaptureRouter, PhotoCaptureBuilder.ParentComponent>(dependency) {
@@ -24,24 +23,16 @@
      * Each call produces a new view, interactor, component and router, so no state carries over
      * between builds.
      */
-    override fun build(parentViewGroup: ViewGroup): PhotoCaptureRouter {
-        val view = createView(parentViewGroup)
-        val interactor = PhotoCaptureInteractor()
+    override fun build(parentViewGroup: ViewGroup): PhotoCaptureRouter =
+        DaggerPhotoCaptureBuilder_Component
+            .builder()
+            .parentComponent(dependency)
+            .view(createView(parentViewGroup))
+            .interactor(PhotoCaptureInteractor())
+            .build()
+            .router()
 
-        val component =
-            DaggerPhotoCaptureBuilder_Component
-                .builder()
-                .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
-                .build()
-
-        return component.router()
-    }
-
-    override fun inflateView(context: Context): PhotoCaptureView {
-        return PhotoCaptureView(context)
-    }
+    override fun inflateView(context: Context): PhotoCaptureView = PhotoCaptureView(context)
 
     /**
      * Must be implemented by the parent scope; the component gets the listener and intent handler
@@ -57,14 +48,14 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class PhotoCaptureScope
 
+    /**
+     * Injects the interactor through `InteractorBaseComponent` and exposes the router through
+     * `BuilderComponent`.
+     */
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class]
     )
-    /**
-     * Injects the interactor through `InteractorBaseComponent` and exposes the router through
-     * `BuilderComponent`.
-     */
     interface Component : InteractorBaseComponent<PhotoCaptureInteractor>, BuilderComponent {
 
         @dagger.Component.Builder
@@ -98,10 +89,9 @@
                 component: Component,
                 view: PhotoCaptureView,
                 interactor: PhotoCaptureInteractor
-            ): PhotoCaptureRouter {
+            ): PhotoCaptureRouter =
                 // The component passes itself to the router.
-                return PhotoCaptureRouter(view, interactor, component)
-            }
+                PhotoCaptureRouter(view, interactor, component)
         }
     }
 }
